Swiping through the user center banners builds a new rounded image view for every page that enters the pager and throws it away when the page leaves. Calling setDate again also discards all the current page views and builds equivalent ones. This allocation and setup happens on the main thread while the user is swiping, where it can cost frames. Page views should be reused, both during swipes and across setDate calls. Images, rounded corners and click handling must stay correct for each page, and existing ways of constructing BannerAdapter must keep working.

BannerAdapter.instantiateItem constructs a RoundedImageView on every call, sets its corner radius from dip(12) and sets its scale type. destroyItem only removes the view from the container, so nothing keeps it for later use. ViewPager calls both methods while the user moves between pages, which makes this pair the hot path of the banner. The views differ only in their image and their click listener, so the construction and the styling are repeated work.

Take five banners and a pager that keeps one neighbour on each side, which is the ViewPager default and probably what the layout uses. Moving from position 0 to position 4 constructs five views under the present lines. Moving back to 0 constructs three more, because pages 2, 1 and 0 have been destroyed in the meantime. If instantiateItem and destroyItem share a small list of detached views, the forward trip needs three constructions, because page 3 takes the view that page 0 gave up and page 4 takes the one from page 1.

The way back may need one extra view. The pager can ask for the new page on one side before it destroys the page on the other side, so the list can be empty at that moment. After that, the destroyed view is available for the next request. The total therefore settles at about four views instead of growing with every swipe.

Keeping the list only inside the adapter would miss the second case. setDate assigns a new BannerAdapter each time, and ViewPager then destroys the pages of the old adapter before it fills itself from the new one. If the list belongs to UserCenterBannerView and is handed to each adapter, the old adapter's views go straight to its successor. I prefer this to keeping one adapter and swapping its items, because items is a read-only property, and BannerItemClickListener takes the adapter and resolves the item from it on tap. I also don't want to skip the assignment when the new list equals the old one, since that would leave the pager on its current page and could keep an outdated callback.

A reused view must not carry anything over from its previous page. Its old BannerItemClickListener holds the old adapter, and through it the old items and callback, so I clear the listener when the view goes into the list. instantiateItem sets a new listener with the new position anyway, so taps resolve correctly. I also set the drawable to null, so the previous banner's picture is not held by the view or shown before the next load starts. The corner radius and scale type are the same for every page, so they are set once at construction.

The LayoutParams need more care. ViewPager stores a page's width factor and position in its own LayoutParams, and it fills them in only when the width factor is still zero. A view that comes back with its old params would keep its old position there. Today addView(imageView, 0) gets default params, because the view is always new. I therefore pass a new ViewPager.LayoutParams() on every add, which matches what the pager generates by default and gives a reused view the same starting state as a new one.

The list needs a limit, because it lives as long as the banner view does. Three is enough for the current page and its two neighbours, which is also the most that a replaced adapter normally gives back at once. A view that arrives when three are already waiting is simply dropped, as every view is today. There is no need for synchronization, since the pager calls the adapter on the main thread.

Adding a parameter with a default value after onItemClickListener would break any construction that passes the callback as a trailing lambda. Instead, the primary constructor takes the list as a required third parameter, and a two-argument secondary constructor creates a private list for that adapter. Existing calls compile as before, and an adapter built that way still reuses views during its own swipes. The items and onItemClickListener properties keep their names and types.

One thing still has to be checked outside this code: loadImageWithPlaceholder must replace an earlier load on the same view, so that a slow response for the old banner cannot overwrite the new one. It probably does, since image libraries normally tie a request to its target view. destroyItem now casts to RoundedImageView rather than View, which is safe because instantiateItem returns nothing else.

A test should instantiate page 0, destroy it and instantiate page 3, then assert that the same view instance comes back with a parent, new LayoutParams and a click that reports the item at position 3. A second test should pass one list to two adapters and check that the second adapter receives the view released by the first. A third should destroy four pages and check that only three views are kept.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.caldetia.android.R
 import com.caldetia.android.data.model.BannerItem
 import com.caldetia.android.databinding.ViewUserCenterBannerBinding
@@ -28,6 +29,10 @@
 ) : RelativeLayout(context, attrs) {
 
     lateinit var binding: ViewUserCenterBannerBinding
+
+    // Page views that have left the pager. They are kept here rather than in one adapter, so that
+    // the adapter of the next setDate call can reuse them.
+    private val recycledPages = ArrayList<RoundedImageView>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_center_banner, this)
@@ -55,7 +60,8 @@
             return
         }
         visibility = VISIBLE
-        binding.bannerPager.adapter = BannerAdapter(items, onItemClickListener)
+        // The pager destroys the old adapter's pages first, which makes their views available here.
+        binding.bannerPager.adapter = BannerAdapter(items, onItemClickListener, recycledPages)
         // Clearing first keeps only the listener for the current items when setDate runs again.
         binding.bannerPager.clearOnPageChangeListeners()
         binding.bannerPager.addOnPageChangeListener(BannerPageChangeListener(items, this))
@@ -65,17 +71,27 @@
 
     class BannerAdapter(
         val items: List<BannerItem>?,
-        val onItemClickListener: (item: BannerItem) -> Unit
+        val onItemClickListener: (item: BannerItem) -> Unit,
+        private val recycledPages: MutableList<RoundedImageView>
     ) : PagerAdapter() {
+
+        /**
+         * Creates an adapter that reuses only its own page views.
+         */
+        constructor(
+            items: List<BannerItem>?,
+            onItemClickListener: (item: BannerItem) -> Unit
+        ) : this(items, onItemClickListener, ArrayList())
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = RoundedImageView(container.context)
-            imageView.setCornerRadius(dip(12).toFloat())
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val imageView = obtainPage(container.context)
             val itemBean = items!![position]
             imageView.loadImageWithPlaceholder(
                 itemBean.imageUrl, R.drawable.bg_card_skill_level_two_image
             )
-            container.addView(imageView, 0)
+            // The pager stores the page position in its LayoutParams, so a reused view must not
+            // come back with its old ones.
+            container.addView(imageView, 0, ViewPager.LayoutParams())
             // The listener keeps the adapter and position rather than the item, resolving
             // items!![position] only when the page is tapped.
             imageView.setOnClickListener(
@@ -88,7 +104,39 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val imageView = `object` as RoundedImageView
+            container.removeView(imageView)
+            recyclePage(imageView)
+        }
+
+        /**
+         * Returns a recycled page view if there is one, otherwise a new one with the styling that
+         * all pages share.
+         */
+        private fun obtainPage(context: Context): RoundedImageView {
+            if (recycledPages.isNotEmpty()) {
+                return recycledPages.removeAt(recycledPages.size - 1)
+            }
+            val imageView = RoundedImageView(context)
+            imageView.setCornerRadius(dip(12).toFloat())
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return imageView
+        }
+
+        /**
+         * Keeps a removed page view for reuse, without the image and the click listener (which
+         * holds this adapter) of its old page.
+         */
+        private fun recyclePage(imageView: RoundedImageView) {
+            if (recycledPages.size >= MAX_RECYCLED_PAGES) return
+            imageView.setOnClickListener(null)
+            imageView.setImageDrawable(null)
+            recycledPages.add(imageView)
+        }
+
+        private companion object {
+            // The current page and its two neighbours.
+            const val MAX_RECYCLED_PAGES = 3
         }
 
         /**
